The cooking-recipe helper claims each ingredient gets its own recipe id, but the id only uses the ingredient's m_176632_ name. A list that names the same item twice, or two ingredients that resolve to the same name, yields two recipes with one id, and data generation then fails on the duplicate. Such lists should produce one working recipe per name instead.

m_245809_ loops over pIngredients and writes one SimpleCookingRecipeBuilder recipe per entry. Each id is "artillerysupport:" plus m_176632_ of the result, pRecipeName, "_" and m_176632_ of the ingredient. The only part that varies between loop passes is m_176632_(itemlike), so the javadoc's promise that each ingredient gets its own id holds only if every entry has a different m_176632_ value. Nothing checks that. If the same ItemLike appears twice, or two different ItemLikes give the same name (probably a block and its item, or items from two namespaces sharing a path), two recipes go to the consumer under one id. The recipe provider then probably stops the whole data run over the duplicate id, so one careless list entry breaks every generated recipe.

Take a smelting list holding the same item twice with pRecipeName "_from_smelting". Today that gives two recipes, both with the id result name + "_from_smelting_" + ingredient name, and the run fails. With the fix, the two entries fall into one group keyed by that name and exactly one recipe is written under that id. A list of two items with different names still gives two recipes with the same ids as before.

I could simply skip an entry whose name has already been used. That works for exact repeats, but when two genuinely different items share a name, the second one would silently lose its recipe. Grouping is better: I collect the entries in a LinkedHashMap keyed by m_176632_ in first-seen order. Each group is a LinkedHashSet, so exact repeats collapse. Then I write one recipe per group whose Ingredient.m_43929_ gets all of that group's items, so every item in the list can still be cooked into the result. Ids, order of first appearance and output for lists without collisions stay exactly as they are today. An empty list still writes nothing.

Edge cases: m_126132_ takes one criterion name and one trigger. A group with several items therefore takes its criterion from its first item. Adding one criterion per member would probably clash, because m_176602_ most likely derives the criterion name from the same item name. The serializer, category, experience, cooking time and group all pass through unchanged. The smelting and blasting wrappers need no change because they only forward to m_245809_. The javadoc has to be rewritten because its "each ingredient gets its own id" sentence is what this fixes. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set.

A test should feed a list with one item repeated and check that a single recipe reaches the consumer with the old id. It should also feed two items with different names and check that two recipes come out in list order with unchanged ids. An empty list should produce no recipes.

@@ -1,6 +1,10 @@
 package net.mivitec.artillerysupport.datagen.server;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mivitec.artillerysupport.item.ArtillerySupportItems;
@@ -181,13 +185,21 @@
     }
 
     /**
-     * Writes one cooking recipe per ingredient; an empty list writes nothing. The id joins the
-     * artillerysupport namespace, m_176632_ of the result, pRecipeName and m_176632_ of the
-     * ingredient, so each ingredient gets its own id.
+     * Writes one cooking recipe per distinct ingredient name; an empty list writes nothing. The id
+     * joins the artillerysupport namespace, m_176632_ of the result, pRecipeName and m_176632_ of
+     * the ingredient. Ingredients that share an m_176632_ name are folded into one recipe whose
+     * ingredient accepts all of them, so no two recipes get the same id.
      */
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
+        Map<String, Set<ItemLike>> byName = new LinkedHashMap<>();
         for(ItemLike itemlike : pIngredients) {
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "artillerysupport:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
+            byName.computeIfAbsent(m_176632_(itemlike), name -> new LinkedHashSet<>()).add(itemlike);
         }
+
+        for(Map.Entry<String, Set<ItemLike>> entry : byName.entrySet()) {
+            ItemLike[] sources = entry.getValue().toArray(new ItemLike[0]);
+            // Folded ingredients share one unlock criterion, taken from the first of them.
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(sources), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(sources[0]), m_125977_(sources[0])).m_176500_(pFinishedRecipeConsumer, "artillerysupport:" + m_176632_(pResult) + pRecipeName + "_" + entry.getKey());
+        }
     }
 }
